The rounded image view can only ever be one shape. Its width-to-height ratio is fixed at 1.8 to 1 and its corner radius at 30 pixels, and although the rounding helper can already stroke a border, the view always asks for none, and that border can only be green. Screens that need a square thumbnail, a tighter radius or a framed banner have to copy the class.

The ratio, corner radius, border width and border colour should be settable from code, with today's look kept as the default. Existing callers of the static helper must keep getting exactly what they get now.

The view's shape is baked in at two places. onMeasure takes the width from the parent's spec and forces the height to `(int) (childWidthSize / 1.8)`. onDraw calls `getRoundBitmapByShader` with the literal radius 30 and a border size of 0. The helper itself is more general. It takes any radius and any border size and strokes the outline when the border is above zero. Only its colour is fixed, at `Color.GREEN`. So the drawing code can already produce other shapes, and the view simply never asks for them.

I want four pieces of per-instance state on the view: aspect ratio, corner radius, border size and border colour. Each gets a public setter and getter. The defaults are 1.8, 30, 0 and green, so a view built by the one-argument constructor behaves exactly as it does now. Tests build the view that way, and that must keep working. The names are `setAspectRatio`, `setCornerRadius`, `setBorderSize` and `setBorderColor`, with matching getters, because callers have to use them.

I store the ratio as a double, not the float that is more common on Android. Today's division is `childWidthSize / 1.8`, where 1.8 is a double literal. If I used a float 1.8f, which widens to about 1.7999999523, some widths could truncate one pixel differently from today. With a double default of 1.8, `childWidthSize / aspectRatio` is the same computation as now, bit for bit. The setter takes a double too, so a caller's value is not narrowed.

Here are two measurement examples. At width 360 the default gives 360 / 1.8 = 200, as before. After `setAspectRatio(1.0)` the same width gives 360, a square. After `setAspectRatio(2.4)` it gives 150. The ratio must be positive and finite. Zero would divide into infinity, and a negative value would make a negative size for `makeMeasureSpec`. NaN would turn into a height of 0 through the int cast. I write the check as `!(aspectRatio > 0) || Double.isInfinite(aspectRatio)`, so NaN fails the first clause, and all such inputs throw `IllegalArgumentException`. Changing the ratio changes the measured height, so that setter calls `requestLayout()`. The other three only affect pixels and call `invalidate()`.

Corner radius and border size must not be negative. A negative radius has no meaning for `drawRoundRect`. A negative border size would grow the rectangle outward, since the helper insets by `borderSize` on each side. Both setters reject negatives with `IllegalArgumentException`. A radius of 0 is allowed and gives plain square corners. A border size of 0 keeps today's behaviour: the helper's `borderSize > 0` test skips the stroke entirely.

The colour needs a change in the helper, which is public and static and may be called from elsewhere with five arguments. I do not change that signature or its result. Instead I add a six-argument overload that takes `borderColor`. The current body moves into it, and its stroke paint uses the given colour in place of `Color.GREEN`. The five-argument form becomes a one-line delegate that passes `Color.GREEN`, so it still returns the same bitmap for the same inputs, null included. onDraw calls the six-argument form with the view's fields.

I considered XML attributes. They would be the more idiomatic Android route, but they need a declare-styleable resource that does not exist in this file's world, and the class does not read its `AttributeSet` at all. Code setters work now, and attributes could later feed the same fields from the three-argument constructor. I also considered turning the view into a proper scale-type-aware drawer that keeps the bitmap's aspect ratio. That is a separate change with its own visual consequences. The existing per-axis stretch stays as documented.

Here is a drawing example with a border. A 360 by 200 view with `setBorderSize(4)` and `setBorderColor(Color.WHITE)` produces a shader-filled rounded rectangle from (4, 4) to (356, 196) with radius 30. A white stroke 4 pixels wide follows the same outline. Today the same view can only produce the unbordered 0 to 360 by 0 to 200 shape.

Several comments become false and must be mended. The file's header says the view is drawn at 1.8 to 1 with a radius of 30 pixels. It should now call those defaults and mention the optional border. The onMeasure comment that derives 200 from 360 should refer to the aspect ratio, with 1.8 as the default. The helper's comment says a border above zero "draws a green stroke". That now depends on which overload is called, so it should speak of the given colour. The header also says "the two static helpers". With the overload there are three public static methods, so I loosen that to "the static helpers".

One edge case I leave alone. A large border relative to the view makes `outWidth - borderSize` smaller than `borderSize`, which inverts the RectF. That can already happen through the helper today, and I do not change it. Similarly, an extreme aspect ratio can measure a height of 0 for a narrow view. Whether onDraw then reaches `createBitmap` with a zero height probably depends on how the parent draws empty children. That is not new either, since a width below 2 already gives height 0 with 1.8.

I keep the fields private and the default constants private as well. The getters are how callers learn the defaults. A public constant would be one more name to keep stable.

A test should pin down several things. The getters on a fresh view return 1.8, 30, 0 and green. Measuring with an exact width spec of 360 gives height 200 by default and 360 after setting the ratio to 1.0. Each setter throws for its invalid inputs: 0, a negative value, NaN and positive infinity for the ratio, and negative values for radius and border size. A radius of 0 and a border size of 0 must be accepted. For the helper, the five-argument form and the six-argument form called with `Color.GREEN` should produce identical pixels for the same bitmap and border. The six-argument form with a null bitmap should still return null.

The rest stays as it is: the `paint.reset()` path in onDraw, the fallback to `super.onDraw` when there is no drawable, and `getBitmapFromDrawable`. The constructors keep their signatures and still only create the paint, so the field initialisers supply every default before any setter can run.

@@ -1,9 +1,10 @@
 /*
- * Image view drawn at a width-to-height ratio of 1.8 to 1 with rounded corners. When a drawable is
- * set, onDraw renders it into a bitmap at its intrinsic size. It then stretches that bitmap to the
- * view size through a scaling shader and fills a rounded rectangle of radius 30 pixels with it.
- * Without a drawable the normal ImageView drawing runs. The two static helpers depend on no view
- * state and can be called on their own.
+ * Image view drawn with rounded corners at a configurable width-to-height ratio, 1.8 to 1 unless
+ * changed. When a drawable is set, onDraw renders it into a bitmap at its intrinsic size. It then
+ * stretches that bitmap to the view size through a scaling shader and fills a rounded rectangle
+ * with it, whose corner radius defaults to 30 pixels. A border of configurable width and color,
+ * none by default, can be stroked on the same outline. Without a drawable the normal ImageView
+ * drawing runs. The static helpers depend on no view state and can be called on their own.
  */
 package com.pribenex.tank.view.imageview;
 
@@ -23,7 +24,14 @@
 import android.widget.ImageView;
 
 public class RoundCustomImageView extends ImageView {
+    private static final double DEFAULT_ASPECT_RATIO = 1.8;
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+
     private Paint paint;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int borderSize = 0;
+    private int borderColor = Color.GREEN;
 
     public RoundCustomImageView(Context context) {
         this(context, null);
@@ -46,10 +54,10 @@
         int childWidthSize = getMeasuredWidth();
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                 childWidthSize, MeasureSpec.EXACTLY);
-        // Width comes from the parent's spec, or 0 when unspecified; height is width / 1.8
-        // truncated, so 360 wide gives 200 high.
+        // Width comes from the parent's spec, or 0 when unspecified; height is width divided by
+        // the aspect ratio, truncated, so 360 wide gives 200 high at the default 1.8.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((int) (childWidthSize / 1.8), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec((int) (childWidthSize / aspectRatio), MeasureSpec.EXACTLY));
     }
 
 
@@ -60,7 +68,8 @@
             // Both bitmaps are rebuilt on every draw. b already has the view's size, so the source
             // and destination rects are equal and it is drawn one to one.
             Bitmap bitmap = getBitmapFromDrawable(drawable);
-            Bitmap b = getRoundBitmapByShader(bitmap, getWidth(), getHeight(), 30, 0);
+            Bitmap b = getRoundBitmapByShader(bitmap, getWidth(), getHeight(),
+                    cornerRadius, borderSize, borderColor);
             Rect rectSrc = new Rect(0, 0, b.getWidth(), b.getHeight());
             // Rect(int left, int top, int right, int bottom)
             Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
@@ -69,6 +78,63 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Sets width divided by height, 1.8 by default. The ratio must be positive and finite.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the corner radius in pixels, 30 by default. Negative radii are rejected.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border stroke width in pixels, 0 (no border) by default. Negative sizes are rejected.
+     */
+    public void setBorderSize(int borderSize) {
+        if (borderSize < 0) {
+            throw new IllegalArgumentException("borderSize must not be negative: " + borderSize);
+        }
+        this.borderSize = borderSize;
+        invalidate();
+    }
+
+    public int getBorderSize() {
+        return borderSize;
+    }
+
+    /**
+     * Sets the border color, green by default. It only shows when the border size is above zero.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -86,6 +152,14 @@
     }
 
     public static Bitmap getRoundBitmapByShader(Bitmap bmp, int outWidth, int outHeight, int radius, int borderSize) {
+        return getRoundBitmapByShader(bmp, outWidth, outHeight, radius, borderSize, Color.GREEN);
+    }
+
+    /**
+     * Same as the five-argument form, with the border stroked in borderColor instead of green.
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bmp, int outWidth, int outHeight, int radius, int borderSize,
+                                                int borderColor) {
         if (null == bmp)
             return null;
         int bmpWidth = bmp.getWidth();
@@ -104,13 +178,13 @@
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
         // The shape is inset by borderSize on each side, and a borderSize above zero also draws a
-        // green stroke of that width on the same outline. A null bitmap returns null before
-        // anything is allocated.
+        // stroke of that width in borderColor on the same outline. A null bitmap returns null
+        // before anything is allocated.
         RectF rectF = new RectF(borderSize, borderSize, outWidth - borderSize, outHeight - borderSize);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         if (borderSize > 0) {
             Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintBorder.setColor(Color.GREEN);
+            paintBorder.setColor(borderColor);
             paintBorder.setStyle(Paint.Style.STROKE);
             paintBorder.setStrokeWidth(borderSize);
             canvas.drawRoundRect(rectF, radius, radius, paintBorder);
